The profile screen shows the user's PIN but gives no way to copy it, so sharing it means retyping it by hand. A long press on the PIN line should copy the bare PIN number to the clipboard and confirm it with a short message.

In onCreateView, pinView is filled with "PIN No : " followed by mApp.getMyPin() and given the custom typeface. Nothing else is attached to it: it has no click or long-click handling and is not selectable. Of the three info lines, the PIN is the one a user is most likely to pass on to someone else, and right now the only way to do that is to read it off the screen and type it again.

I'll attach a long-click listener to pinView that puts the PIN on the clipboard through ClipboardManager and ClipData, then shows a short toast in the same style the fragment already uses for its other messages. The copied value comes from mApp.getMyPin(), not from the view's text, so the "PIN No : " label never ends up on the clipboard. I'm not making the TextView selectable. That would change how the line looks and reacts to touch, and the user would still have to trim the label off the selection by hand. I'm using a long press rather than a plain tap because taps on this screen already mean "do something", like the join link and the spin game, and a tap on the PIN line shouldn't quietly do something too.

If the clipboard service isn't available, getSystemService returns null. In that case the listener returns false, so the long press isn't consumed and no misleading toast appears. Because the return type of getMyPin is not pinned down here, I wrap it in String.valueOf, which works whether it is a String or a number. The change needs three new imports (ClipData, ClipboardManager and Context) and touches no other text or flow. A test should check two things: after a long press, the primary clip's text equals the value of mApp.getMyPin() with no prefix, and the displayed text stays unchanged.

For example, say getMyPin returns 48213. Today the screen shows "PIN No : 48213" and a long press does nothing. With the listener in place, the screen still shows "PIN No : 48213", and a long press puts "48213" on the clipboard and shows "PIN copied".

@@ -8,6 +8,9 @@
  */
 package com.dorrovik.win2018.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,6 +142,19 @@
         pinView = (TextView) rootView.findViewById(R.id.tvMyPin);
         pinView.setText("PIN No : " + mApp.getMyPin());
         pinView.setTypeface(typeface);
+        // A long press copies only the PIN value, without the "PIN No : " label.
+        pinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("PIN", String.valueOf(mApp.getMyPin())));
+                Toast.makeText(getActivity(), "PIN copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mobileView = (TextView) rootView.findViewById(R.id.tvMobileNumber);
         mobileView.setText("Mo. No : " + mApp.getMobileNo());
